Every level method in the logger assembles its message by hand. The check that decides whether the values are formatted into the message appears six times, in wtf, e, w, i, d and v. The wording that attaches the cause is written out in both wtf and e. The reason for the check is explained at only one of those places, so a later fix could easily reach some levels and miss others. Each of these rules should be stated once. What reaches Logcat and Crashlytics, and when wtf throws, must stay exactly as it is today.

The level methods all begin the same way. They test whether values is non-null and non-empty, and if so they run String.format on the message and overwrite the parameter with the result. That block stands in wtf, e, w, i, d and v, six copies in all, and the only difference is the deeper indentation in d and v, where it sits inside the DO_LOG check.

The test is not decoration. Without it, a plain message holding a percent sign would be treated as a format string, and a call that passes no values could throw from inside the logger. Only wtf carries a comment saying so. Someone reading i or v sees a bare condition and could reasonably think it a needless optimisation, then drop it in that one method.

The second repetition is smaller. Both wtf and e extend the message with "Caused by:", a line break and the message of the throwable, behind the same null check and with the same format string. If one of the two were reworded, errors and wtf entries would start to read differently in Crashlytics with nothing to signal that this was an accident.

There is a further awkwardness in how wtf and e treat the message parameter. It first holds the raw argument, then the formatted text that goes to Logcat, then the longer text meant for Crashlytics. The order of statements is all that keeps the longer text out of Logcat. w already avoids this with a separate logMessage variable, but pays for it with a declaration and an if/else that assigns in both branches.

I want two small private helpers among the utility methods: formatMessage, which owns the rule about when to format, and appendCause, which owns the "Caused by" wording. Both depend only on their arguments, so they can be static. In the three methods that take a throwable, a local named report holds the Crashlytics text, while message remains the text that Logcat receives.

I consider going further and routing every level through one general method that takes the level as an argument. The levels differ too much for that to pay off. wtf may throw between the Logcat call and the Crashlytics call, e wraps the throwable in SrAndroidRuntimeException, w sends only text, and d and v do nothing unless DO_LOG is set. A shared method would need a branch for nearly each of these, which hides the differences that matter.

I also leave the warning format out of appendCause. w writes the cause on one line in square brackets, with the class name as well as the message, whereas the other two use a line break and the message alone. That is a different text with a single user, so a conditional expression inside w is enough. Pushing both styles into one helper would need a flag and would make the next reader work out which caller gets which.

Take the call i("%d unread requests found", 3). Today values has length one, so the block formats the message and Logcat receives "3 unread requests found". With the helper, the length is not zero, the early return is skipped, and String.format yields the same text. For a call such as v("clicked on map"), values is an empty array: today the block is skipped, and in the helper the early return hands the same string back.

A case with a cause is more telling. Suppose e receives an IOException whose message is "timeout", together with the text "Upload stuck at 50%" and no values. Now the text is left alone, Logcat gets it as it stands, and the Crashlytics text becomes "Upload stuck at 50% Caused by: " followed by a line break and "timeout". In the new form message keeps the first text and report holds the second. The percent sign is harmless in that step because the message goes in as an argument to the format, not as the format itself.

The same throwable passed to w with "Upload failed" gives "Upload failed" in Logcat and "Upload failed [IOException: timeout]" in the Crashlytics text, before and after. Without a throwable, report is simply the message, which is what the else branch assigns today.

Nulls need the same care. An explicit null for values must still mean no formatting, so the helper checks for null before it reads the length. A null message without values passes through as null. A null message with a cause turns into the word "null" ahead of "Caused by", because %s prints it that way, and that oddity stays too. A throwable without a message likewise still ends the text with "null". I am not trying to improve any of these here.

Timing matters in two places. In wtf the Logcat call has to come before the throw under WTF_CRASH, so that the entry is recorded even in that mode, and the exception has to be built from the longer text; both orderings hold. In d and v the call to formatMessage has to sit inside the DO_LOG check, so that with logging off no string is built and a faulty format string cannot throw there.

I declare the helper's second parameter as a plain Object array and not as varargs. The level methods already hold an array, and the helper should take precisely that array, including when it is null or empty. A varargs signature would also accept it, but it would invite calls with loose arguments that the helper has no need for. The public signatures do not move, so existing calls with or without values and with or without a throwable resolve as they do now.

A test should pin the texts and not the structure. For each level I would check a message with one value, a message containing a percent sign with no values, and an explicit null array. For wtf, e and w I would check the Crashlytics text with and without a cause, and that Logcat never receives the cause wording inside its message. With WTF_CRASH on, the thrown SrWtfException should carry the text that includes the cause. The static Log and Crashlytics calls probably need a mocking tool that can handle statics, so that part still has to be checked against the project's test setup.

@@ -149,22 +149,14 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void wtf(Throwable e, String message, Object... values) {
-        // Formatting happens only when values are passed, so a message containing '%' with no
-        // values is logged unchanged.
-        if (values != null && values.length > 0) {
-            message = String.format(message, values);
-        }
+        message = formatMessage(message, values);
         // Logcat gets the plain message before anything is thrown, so it is recorded even when
         // WTF_CRASH throws below.
         Log.wtf(logTag, message, e);
 
         // decorate the WtF exception
-        if (e != null) {
-            // Crashlytics gets the cause's message appended as "<message> Caused by: \n<cause
-            // message>".
-            message = String.format("%s Caused by: \n%s", message, e.getMessage());
-        }
-        SrWtfException shouldNeverGetThrown = new SrWtfException(message, e);
+        String report = appendCause(message, e);
+        SrWtfException shouldNeverGetThrown = new SrWtfException(report, e);
 
         // When this throws, the Crashlytics call below is skipped. Callers of wtf must expect a
         // throw in this mode.
@@ -173,7 +165,7 @@
         }
 
         // "A" is the level label used for wtf entries.
-        logCrashlytics("A", message, shouldNeverGetThrown);
+        logCrashlytics("A", report, shouldNeverGetThrown);
     }
 
     @Override
@@ -188,20 +180,16 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void e(Throwable e, String message, Object... values) {
-        if (values != null && values.length > 0) {
-            message = String.format(message, values);
-        }
+        message = formatMessage(message, values);
         Log.e(logTag, message, e);
         toastLog(message);
 
-        if (e != null) {
-            message = String.format("%s Caused by: \n%s", message, e.getMessage());
-        }
+        String report = appendCause(message, e);
         // Wrapped so Crashlytics records a non-fatal exception for every error, even when no
         // throwable was passed.
-        Throwable runtimeException = new SrAndroidRuntimeException(message, e);
-
-        logCrashlytics("E", message, runtimeException);
+        Throwable runtimeException = new SrAndroidRuntimeException(report, e);
+
+        logCrashlytics("E", report, runtimeException);
     }
 
     @Override
@@ -217,22 +205,17 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void w(Throwable e, String message, Object... values) {
-        if (values != null && values.length > 0) {
-            message = String.format(message, values);
-        }
+        message = formatMessage(message, values);
         Log.w(logTag, message, e);
         toastLog(message);
 
-        String logMessage;
         // Warnings send only text to Crashlytics. The cause is folded in, e.g. "Upload failed
         // [IOException: timeout]".
-        if (e != null) {
-            logMessage = String.format("%s [%s: %s]", message, e.getClass().getSimpleName(), e.getMessage());
-        } else {
-            logMessage = message;
-        }
-
-        logCrashlytics("W", logMessage, null);
+        String report = e == null
+                ? message
+                : String.format("%s [%s: %s]", message, e.getClass().getSimpleName(), e.getMessage());
+
+        logCrashlytics("W", report, null);
     }
 
     @Override
@@ -248,9 +231,7 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void i(String message, Object... values) {
-        if (values != null && values.length > 0) {
-            message = String.format(message, values);
-        }
+        message = formatMessage(message, values);
         Log.i(logTag, message);
         toastLog(message);
 
@@ -269,10 +250,7 @@
         // Gated on DebugManager.DO_LOG, not on this logger's enabled flag. The flag is only read
         // by isEnabled().
         if (DebugManager.DO_LOG) {
-            if (values != null && values.length > 0) {
-                message = String.format(message, values);
-            }
-            Log.d(logTag, message);
+            Log.d(logTag, formatMessage(message, values));
         }
     }
 
@@ -285,11 +263,7 @@
     @Override
     public void v(String message, Object... values) {
         if (DebugManager.DO_LOG) {
-            if (values != null && values.length > 0) {
-                message = String.format(message, values);
-            }
-
-            Log.v(logTag, message);
+            Log.v(logTag, formatMessage(message, values));
         }
     }
 
@@ -319,6 +293,38 @@
     //                    Utility Methods                      //
     //                                                         //
     /////////////////////////////////////////////////////////////
+    /**
+     * Builds the text that a level method logs. Formatting happens only when values are passed, so
+     * a message containing '%' with no values is returned unchanged.
+     *
+     * @param message Plain text, or a format string when values are passed.
+     * @param values  The format arguments, may be null or empty.
+     * @return The message with any values filled in.
+     */
+    private static String formatMessage(String message, Object[] values) {
+        if (values == null || values.length == 0) {
+            return message;
+        }
+
+        return String.format(message, values);
+    }
+
+    /**
+     * Builds the Crashlytics text for wtf and e, which is the message followed by "Caused by:" and,
+     * on the next line, the message of the cause. Warnings use their own one-line form.
+     *
+     * @param message The message, already formatted.
+     * @param cause   The exception that was passed to the logger, may be null.
+     * @return The message with the cause appended, or the message itself without a cause.
+     */
+    private static String appendCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+
+        return String.format("%s Caused by: \n%s", message, cause.getMessage());
+    }
+
     private void toastLog(String message) {
     }
 
